The frame picker spreads its frames over three flipper pages, but it always reopens on the first page. If the user has paged to the border or ribbon frames and the activity is recreated (after a screen rotation or a return from the background), they are thrown back to the plain frames and must page forward again. The page being shown should survive recreation.

Right now onCreate inflates the layout, wires the left and right arrows, and gives each of the three flipper children its row of frameDrawables and the shared ReserveSlotListener. It never touches which child the ViewFlipper shows, so every fresh instance starts on child 0. The arrows move between pages through FlipPreviousListener and FlipNextListener, but nothing records where the user ended up. As far as I know, ViewAnimator does not keep its displayed child in the saved view state. So when the system destroys and recreates the activity, the page position is lost even though the savedInstanceState bundle is already passed to onCreate.

The fix is the usual Android pairing. In onSaveInstanceState I put flipper.getDisplayedChild() into the outgoing bundle, and in onCreate I read it back and call setDisplayedChild after the pages are set up. One key constant sits next to the logger. I considered storing the page in preferences, but that would make the picker open on an old page even for a brand-new print request started from NetPrintClickListener. That is not what's wanted. Only recreation of the same screen should restore the page, and the instance bundle gives exactly that scope. Keeping it to the page index also leaves the bitmap lifecycle alone: onStart still decodes and hands the photo to every page, and onStop still detaches and recycles it.

For edge cases, savedInstanceState is null on a normal launch, so that path must do nothing and the flipper stays on child 0 as today. A stored index is only applied when it is greater than 0 and less than flipper.getChildCount(). Index 0 is already the default. A value outside the range, for example from a layout that has since changed, is ignored rather than passed to setDisplayedChild. getInt with a default of 0 covers a bundle that lacks the key. The restore happens after the loop that casts each child to FourSelectionView, so the pages are fully configured before one is made visible. On a freshly built flipper the switch probably happens without the flip animation, since it is the first change of the displayed child.

Two examples. The user pages forward twice to the ribbon frames, which are the third row of frameDrawables, and rotates the device. Today the new instance shows child 0, the page that starts with the frameless entry. With the change, onSaveInstanceState stores 2, onCreate reads 2, and 2 < getChildCount(), so the ribbon page is shown again. If a bundle held 5 instead, it fails the upper bound and the picker opens on child 0, the same as today.

A test should recreate the activity with the flipper on child 1 and on child 2 and check that getDisplayedChild() returns the same value afterwards. It should also check that a plain launch still shows child 0. Nothing outside this activity calls these methods, so callers are unaffected.

@@ -41,6 +41,9 @@
     /** ロガー */
     private static final Logger logger = new Logger(NetPrintActivity.class);
 
+    /** 表示中のページ番号を保存するキー */
+    private static final String KEY_DISPLAYED_PAGE = "displayed_page";
+
     /**
      * Owned by this activity from onStart to onStop; every page shows this same instance, so it
      * may be recycled only after all pages have let go of it.
@@ -74,6 +77,24 @@
             view.setDrawables(frameDrawables[i]);
             view.setOnDrawableSelectionListener(selectListener);
         }
+
+        // Reopen on the page that was shown before the activity was recreated; page 0 is the
+        // default, and an index outside the flipper is ignored.
+        if (savedInstanceState != null) {
+            final int page = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, 0);
+            if (page > 0 && page < flipper.getChildCount()) {
+                flipper.setDisplayedChild(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flipper does not keep its page by itself, so remember it for onCreate.
+        final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.view_flipper);
+        outState.putInt(KEY_DISPLAYED_PAGE, flipper.getDisplayedChild());
     }
 
     @Override
